The kind 0 content (the URL, title and body case) always appears and disappears with the same built-in enter and exit transitions. A screen that wants the dialog content to animate differently cannot do so. It has to accept the defaults or build its own wrapper. Callers should be able to hand their own enter and exit transitions in when they build this content. Callers that give none should see exactly the current defaults. The search bar case has no transitions and should not change.

For kind 0, the content path in `invoke` builds its transitions itself. It calls `TransitionDefaults.enter(null, 3)` and `TransitionDefaults.exit(null, 3)` on every composition and passes the results, along with `dismissable` and the wrapped `ComposeContentLambda`, into `a_2.f`. Nothing a caller passes to the constructor reaches those two calls. The only knobs the kind 0 constructor exposes are the title, body, URL and the `dismissable` flag. That is the gap: the transitions are the one visual aspect of this content that a caller cannot influence.

The natural place for the choice is the constructor. Everything else this class renders is fixed when it is built and stored in final fields, and `invoke` only reads them. I will add two final fields, `enter` and `exit`, typed as `EnterTransitionSpec` and `ExitTransitionSpec`. Both types are already imported, so no new import is needed. A new kind 0 constructor takes them after `dismissable`.

The existing kind 0 constructor stays with the same signature and delegates to the new one with `null` for both transitions. Existing callers keep compiling and keep getting today's output.

I considered a few alternatives. Reusing the untyped `link`, `title` and `body` slots, the way the kind split already does, would overload them further and make the casts in `invoke` harder to read. A setter would break the final-field pattern the class follows. Taking the raw arguments that currently go to `TransitionDefaults` (the `null` and the `3`) would leak a detail I have no reason to expose. Accepting the finished spec objects is the smallest and clearest surface.

In `invoke`, the kind 0 branch prefers the stored spec and falls back to the same default call as before when the field is `null`. Each side is decided on its own, so a caller may override only the enter transition and keep the default exit, or the reverse. The ternary means the default is only built when it is needed.

The local variables keep their names `enter` and `exit` and are still passed in the same argument positions to `a_2.f`. That call, including the `200064` and `18` arguments, stays untouched.

The kind 1 constructor must also assign the new final fields, or the class will not compile. It sets them to `null`. The `default` branch never reads them, because `SearchBar` takes no transitions. I will document on the fields that they only apply to kind 0.

The header comment currently says kind 0 is handed "default enter and exit transitions". That becomes inaccurate, so I will reword it to say the caller's transitions are used, with the defaults when none are given.

Here are three examples.
- Today, `new DialogLambda("T", "B", url, true)` invoked with a changed value of 0 calls `TransitionDefaults.enter(null, 3)` and `TransitionDefaults.exit(null, 3)` and passes both results on. After the change, the same call delegates with two nulls and takes the same default path, so the arguments to `a_2.f` are built the same way.
- With the new constructor, `new DialogLambda("T", "B", url, true, myEnter, null)` passes `myEnter` as the third argument. The exit argument is still built from `TransitionDefaults.exit(null, 3)`.
- With a changed value of 2 and a skipping composer, both forms still skip to the group end without touching the transitions.

A test should pin down four things:
- the old four-argument constructor leaves both fields `null`;
- the six-argument constructor stores exactly the objects given;
- the kind 1 constructor leaves both fields `null`;
- `kind` is still 0 and 1 respectively.

If a fake composer is available in tests, it should also check that a supplied spec reaches the animated wrapper unchanged and that a `null` one is replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two cases chosen by the constructor. For kind 0 it wraps a
  * ComposeContentLambda built from a URL, title and body, then hands it to a_2.f together with
- * default enter and exit transitions and dismissable. For kind 1 it renders SearchBar with a
+ * the enter and exit transitions given to the constructor (or the default ones when none are
+ * given) and dismissable. For kind 1 it renders SearchBar with a
  * SearchFilterTotalCountState and two callbacks. Both branches first test the incoming changed
  * bits and skip the group when nothing changed and the Composer is skipping.
  */
@@ -32,6 +33,12 @@
     public final Object title;
     public final Object body;
     public final boolean dismissable;
+    /**
+     * Optional transitions for kind 0. When null, the default enter or exit transition is used.
+     * Kind 1 does not animate and always leaves these null.
+     */
+    public final EnterTransitionSpec enter;
+    public final ExitTransitionSpec exit;
 
     public DialogLambda(SearchFilterTotalCountState link, Function0 title, Function0 body, boolean dismissable) {
         this.kind = 1;
@@ -39,14 +46,22 @@
         this.title = title;
         this.body = body;
         this.dismissable = dismissable;
+        this.enter = null;
+        this.exit = null;
     }
 
     public DialogLambda(String title, String body, URL link, boolean dismissable) {
+        this(title, body, link, dismissable, null, null);
+    }
+
+    public DialogLambda(String title, String body, URL link, boolean dismissable, EnterTransitionSpec enter, ExitTransitionSpec exit) {
         this.kind = 0;
         this.dismissable = dismissable;
         this.link = link;
         this.title = title;
         this.body = body;
+        this.enter = enter;
+        this.exit = exit;
     }
 
     @Override
@@ -59,8 +74,9 @@
                 if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EnterTransitionSpec enter = TransitionDefaults.enter(null, 3);
-                    ExitTransitionSpec exit = TransitionDefaults.exit(null, 3);
+                    // A transition given to the constructor wins; otherwise the default one is used.
+                    EnterTransitionSpec enter = this.enter != null ? this.enter : TransitionDefaults.enter(null, 3);
+                    ExitTransitionSpec exit = this.exit != null ? this.exit : TransitionDefaults.exit(null, 3);
                     // The content lambda is created under a fixed key, with link, title and body
                     // cast back from the Object fields to the kind 0 types.
                     ComposableLambda content = ComposableLambdaFactory.create(-590360343, new ComposeContentLambda((URL)this.link, (String)this.title, (String)body, 13), composer);
